The MySQL helper can hand out privileges in three ways: full rights on a database, full rights with the grant option, and the minimal select/insert/delete/update set. It has no way to take any of them back, or to see what an account currently holds. Today the only way to withdraw access is to drop the whole user. We want a matching way to withdraw each kind of grant the helper gives, and a way to list an account's current grants, so access can be reduced and then checked without recreating accounts.

The grant side of this class is built from a few small methods. grantAllOnDBToUser puts the db argument verbatim after ON and addresses the user as a bare quoted name. grantWithOnDBToUser does the same and adds WITH GRANT OPTION. grantMinimal appends .* to db and grants SELECT, INSERT, DELETE, UPDATE. Each one issues its statement with debug on and then calls flushPrivileges(true). The only removal the class offers is dropUserAtHost, which deletes the account outright. So a caller who wants to downgrade a user, for example from full rights to the minimal set, has no supported path. Nor can the caller confirm afterwards what the account actually holds.

I want the revoke side to mirror the grant side exactly, so that a grant and its revoke take the same arguments with the same meaning. revokeAllOnDBFromUser takes db verbatim, like grantAllOnDBToUser. revokeMinimal appends .* itself and names the same four privileges as grantMinimal. A caller can then swap the verb without reformatting the target. Each revoke escapes the user with escapeLiteral, addresses it as a bare quoted name just as the grants do, and follows up with flushPrivileges(true). The file header says every grant is followed by FLUSH PRIVILEGES, so I extend that sentence to cover revokes too.

I considered a single revoke method that takes a privilege string. That would push SQL fragments onto callers, while every grant here hides its privilege list. Separate methods keep the class's pattern of one intent per method.

One MySQL detail forces a third revoke. ALL PRIVILEGES does not include GRANT OPTION, so REVOKE ALL ON db FROM 'user' leaves the right to pass privileges on in place after grantWithOnDBToUser. I therefore add revokeGrantOptionOnDBFromUser, which issues REVOKE GRANT OPTION ON db. I also note this beside grantWithOnDBToUser, so the pairing is clear from where the grant is made. In the comment on revokeAllOnDBFromUser I say that the grant option needs its own call.

For inspection, getGrantsForUser runs SHOW GRANTS FOR 'user'. It keeps the first column of each row, the same way getDatabases and getTables flatten their results. The statement goes through mysql.getRows with the caller's debug flag and print set to false, matching how describe passes its debug flag. A bare quoted user means 'user'@'%' to MySQL, the same account the bare-name grants and revokes touch. It will not list grants that grantAllOnDBAtHostIPToUser gave to the user at a specific address, and the method comment says so. I leave a host-specific variant out to keep this focused on the account the other methods use.

Some examples. Today grantMinimal("shop", "clerk") issues GRANT SELECT, INSERT, DELETE, UPDATE ON shop.* TO 'clerk', and nothing can undo it short of dropping the user. With the new methods, revokeMinimal("shop", "clerk") issues REVOKE SELECT, INSERT, DELETE, UPDATE ON shop.* FROM 'clerk', then FLUSH PRIVILEGES. getGrantsForUser("o'neil", false) issues SHOW GRANTS FOR 'o\'neil', because escapeLiteral turns the quote into \'. revokeAllOnDBFromUser("shop.*", "clerk") issues REVOKE ALL ON shop.* FROM 'clerk', so a caller who passed "shop.*" to grantAllOnDBToUser passes the same string here.

For edge cases: revoking a privilege the account does not hold makes MySQL raise a "no such grant" error. What happens then depends on how mysql.issue reports failures, which is probably the same as for a failed grant today, so I add no special handling. A null user goes through escapeLiteral as null and is concatenated as the text null, the same as in the existing grants. SHOW GRANTS for an account that does not exist also errors inside getRows. I expect that path to give back an empty or failed result, as other queries here do, but that still has to be checked against getRows.

Nothing existing changes behaviour. The new methods sit in the class's loose alphabetical order: getGrantsForUser before getHostIP, and the revokes between print and useDatabase. A test should pin down that each revoke produces exactly the mirror of its grant for the same db and user. It should check that revokeMinimal adds .* while revokeAllOnDBFromUser does not, and that a quote in the user name arrives escaped in both REVOKE and SHOW GRANTS. Against a live server, a grantMinimal then revokeMinimal should leave getGrantsForUser showing only the USAGE line.

@@ -3,7 +3,8 @@
  * or read rows back. The connection and the latest instance live in static fields set by the
  * public constructor, so every method works on whichever connection was passed last. User names,
  * passwords and hosts go through escapeLiteral before being quoted, while database and table names
- * are inserted as given. Each grant and the user drop are followed by FLUSH PRIVILEGES.
+ * are inserted as given. Each grant, each revoke and the user drop are followed by FLUSH
+ * PRIVILEGES.
  */
 package ca.bralevo.db.mysql;
 
@@ -116,6 +117,24 @@
 	public List<String> getDatabases()
 	{
 		List<List<String>> rows = mysql.getRows("SHOW DATABASES", false, false);
+		List<String> out = new ArrayList<String>();
+		
+		for(int i=0; i < rows.size(); i++)
+			out.add(rows.get(i).get(0));
+		
+		return out;
+	}
+	
+	
+	
+	/**
+	 * Runs SHOW GRANTS for the bare account 'user', which MySQL reads as 'user'@'%', and keeps the
+	 * first column of each row, one GRANT statement per row. Grants made to the user at a specific
+	 * host, as by grantAllOnDBAtHostIPToUser, are not listed.
+	 */
+	public List<String> getGrantsForUser(String user, boolean debug)
+	{
+		List<List<String>> rows = mysql.getRows("SHOW GRANTS FOR '" + escapeLiteral(user) + "'", debug, false);
 		List<String> out = new ArrayList<String>();
 		
 		for(int i=0; i < rows.size(); i++)
@@ -240,7 +259,8 @@
 	
 	public void grantWithOnDBToUser(String db, String user)
 	{
-		// WITH GRANT OPTION also lets the user pass these privileges on.
+		// WITH GRANT OPTION also lets the user pass these privileges on. revokeAllOnDBFromUser
+		// leaves that right in place; revokeGrantOptionOnDBFromUser takes it back.
 		String cmd = "GRANT ALL ON " + db + " TO '" + escapeLiteral(user) + "' WITH GRANT OPTION";
 		mysql.issue(cmd, true);
 		flushPrivileges(true);
@@ -300,6 +320,38 @@
 	
 	
 	
+	public void revokeAllOnDBFromUser(String db, String user)
+	{
+		// Undoes grantAllOnDBToUser: db goes verbatim after ON, as it does there. GRANT OPTION is
+		// not part of ALL, so it needs revokeGrantOptionOnDBFromUser.
+		String cmd = "REVOKE ALL ON " + db + " FROM '" + escapeLiteral(user) + "'";
+		mysql.issue(cmd, true);
+		flushPrivileges(true);
+	}
+	
+	
+	
+	public void revokeGrantOptionOnDBFromUser(String db, String user)
+	{
+		// Takes back only the right to pass privileges on, as granted by grantWithOnDBToUser.
+		String cmd = "REVOKE GRANT OPTION ON " + db + " FROM '" + escapeLiteral(user) + "'";
+		mysql.issue(cmd, true);
+		flushPrivileges(true);
+	}
+	
+	
+	
+	public void revokeMinimal(String db, String user)
+	{
+		// Mirrors grantMinimal, including the .* it appends to db.
+		String cmd = "REVOKE SELECT, INSERT, DELETE, UPDATE ON " + db;
+		cmd += ".* FROM '" + escapeLiteral(user) + "'";
+		mysql.issue(cmd, true);
+		flushPrivileges(true);
+	}
+	
+	
+	
 	public void useDatabase(String db)
 	{
 		useDatabase(db, false);
